The forty-day calendar can keep showing an outdated estimate tip, estimate start or today mark. When the screen hands the calendar a new tip text, a new estimated start time or a new "today", the months already on display stay as they were until something else happens to redraw them. Users can then read a tip that no longer matches the forecast, or see yesterday marked as today. Months on screen should pick up these three values as soon as they change. Passing a value that is already set should cause no extra redraw, and supplying one should remain safe at any moment.

The three setters involved, setTodayTimestamp, setEstimatedTips and setEstimatedStartTime, each do nothing but store their argument. The comment in setEstimatedTips says so openly: the value takes effect on the next bind, as no rebind is triggered there. The comment on the estimatedStartTime field says the same for all three, because they are handed to each month view together on bind. A month already on screen therefore keeps the text and marking it was last given.

Whether this shows depends on what else happens around the call. The calendar screen passes a weather list to setData and takes the estimated start time and tips from the same data object. When that list leads to a rebind, the new values probably ride along with it. When it does not, for example because the list is empty, nothing else obviously causes the months to be drawn again, and the stale tip stays until the user scrolls far enough for a month to be bound anew. The setters should not depend on that luck.

Take a month on display with the tip "A", followed by setEstimatedTips("B"). Under the present lines the field becomes "B" and the visible month still reads "A". Under the new lines the two strings differ, the field becomes "B", and a rebind is requested, so the next layout pass hands "B" to the month views. Calling setEstimatedTips("B") again finds equal values and returns at once. The start time works alike: going from 0 to 1700000000000 requests a rebind, and repeating 1700000000000 does not.

I considered asking callers to set these values before supplying the weather data. That only moves the burden outside, and it still fails whenever the values change without new weather. I also considered pushing the values straight into the month views that are currently bound, but they receive the tip, the start time and the today timestamp together with their day lists, so that would mean a second way of filling a month next to the bind. Rebinding through the adapter keeps a single path. I choose notifyDataSetChanged rather than item range notifications because the latter can run change animations, which would probably make whole months flicker for a small text change.

The comparison comes first because a full rebind is not free, and a refresh is likely to pass the same values again. For the two timestamps a plain comparison of long values is enough. The tip can be null, since the field starts out that way, so Objects.equals is the right check; it needs an import. Null and an empty string count as different, which at worst costs one harmless rebind. Several setters called one after another do not multiply the work, as RecyclerView folds their requests into the next layout pass.

There is one new hazard. Today these setters can be called at any time, because they only write a field. notifyDataSetChanged throws an IllegalStateException when it is called while RecyclerView is computing a layout. To keep the setters as safe as they are now, the shared helper checks isComputingLayout and, if that is true, posts itself to run afterwards. The field is already stored by then, so the delayed rebind uses the latest value.

The signatures stay the same, so existing calls compile as before. What a caller notices is that a changed value now leads to a redraw. The today timestamp keeps its other role as the date used by selectCurrentDay; the setter does not move the selection, it only refreshes the marking. Two comments become false, the one on the field and the one inside setEstimatedTips, and both have to describe the new behaviour.

A test should register an adapter data observer and pin down that each setter produces one change notification for a new value and none for a repeated one, including null followed by null for the tip. A second case should bind a month, change the tip without supplying weather data, run a layout and check that the month view receives the new text. It is also worth calling a setter from inside a layout pass, to confirm that nothing is thrown and that the rebind follows later.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,8 +93,9 @@
     /** 预估提示文案 */
     private String estimatedTips;
     /**
-     * Passed with estimatedTips and todayTimestamp to each month view on bind, so a new value only
-     * shows on the next rebind.
+     * Passed with estimatedTips and todayTimestamp to each month view on bind; their setters
+     * request a rebind when the value differs, so the months on screen follow without waiting for
+     * new weather data.
      */
     private long estimatedStartTime;
 
@@ -596,7 +598,12 @@
     public void setTodayTimestamp(long todayTimestamp) {
         // Used for the today marking on bind and as today's date in selectCurrentDay; zero or less
         // means the device clock is used.
+        if (this.todayTimestamp == todayTimestamp) {
+            return;
+        }
         this.todayTimestamp = todayTimestamp;
+        // Moves the today marking on visible months; the selected day is left as it is.
+        rebindMonths();
     }
 
     /**
@@ -632,15 +639,39 @@
      * 设置预估相关提示
      */
     public void setEstimatedTips(String estimatedTips) {
-        // Takes effect on the next bind, as no rebind is triggered here.
+        // An unchanged text needs no redraw; a new one is shown by rebinding the months.
+        if (Objects.equals(this.estimatedTips, estimatedTips)) {
+            return;
+        }
         this.estimatedTips = estimatedTips;
+        rebindMonths();
     }
 
     /**
      * 设置预估开始时间
      */
     public void setEstimatedStartTime(long estimatedStartTime) {
+        if (this.estimatedStartTime == estimatedStartTime) {
+            return;
+        }
         this.estimatedStartTime = estimatedStartTime;
+        rebindMonths();
+    }
+
+    /**
+     * 重新绑定月份视图，使预估提示、预估开始时间和今日标记的变化及时显示
+     */
+    private void rebindMonths() {
+        // notifyDataSetChanged throws while a layout is being computed, so the rebind is posted
+        // to run after it in that case.
+        if (isComputingLayout()) {
+            post(this::rebindMonths);
+            return;
+        }
+        // Several setters called in a row still end in a single layout pass.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
